An embedded resource holds its title-like details twice, once as metadata and once as the flat attributes map used for JSON, and the two drift apart. Attributes set directly never reach the XML and are overwritten on JSON export if metadata exists. Metadata set directly is missing from the attributes until export, which quietly changes the object.

Both should always describe the same data, whichever was set last, with the JSON layout unchanged. Setting null attributes should clear the metadata. It is fine if editing a returned attributes map no longer affects the resource, and if JSON whose attributes cannot be converted yields null.

The class keeps two fields for one piece of information. `metaData` is what `toXML` writes as the child element, and `attributes` is the raw map that Jackson reads and writes. Nothing ties them together except two methods: `fromJson` copies the map into a new metadata object after reading, and `toJsonString` copies the metadata into a new map before writing. The header comment admits this, saying the two describe the same data only right after one of those calls.

Everywhere else the caller can see a mismatch. `setAttributes` only assigns the map, so a resource that gets its attributes that way still has null metadata, and `toXML` then writes no metadata child at all. In the other direction, `getAttributes` only returns the map field, so a resource given metadata through `setMetadata` answers null until somebody happens to export it.

Take a concrete case. I read a JSON text whose attributes are `{"title":"A"}`, so the map and the metadata both say A. Then I call `setAttributes` with a map where title is B. Under the present code `getAttributes` says B, but `toJsonString` finds non-null metadata, builds a fresh map from it, stores that map on the object and writes A. The newer value is lost, and the getter goes back to A as a side effect of exporting.

The reverse case is as awkward. From the same starting point I call `setMetadata` with an object whose title is B. `getAttributes` still answers A until `toJsonString` runs, after which it answers B. A method that reads like a pure export should not decide what a getter returns.

The cause is duplicated state, so I want one field to own the data. The metadata object is the natural owner: the XML form is written from it, and an export already lets it win whenever it is present. A map cannot take that role as easily, because a metadata object can hold a repeated attribute name, which the map collapses. Keeping the map as the store would lose that in the XML.

So `attributes` stops being a field and becomes a view. `getAttributes` builds a `HashMap` from the metadata, and `setAttributes` builds a new metadata object from the map and hands it to `setMetadata`. Jackson should keep finding the property through the same public getter and setter names, so the JSON key stays `attributes`. This does assume the mapper uses Jackson's usual accessor detection; a mapper set up to look only at fields would need checking, though I think that is unlikely here.

The smaller alternative would be to synchronise in the setters: `setAttributes` would also fill the metadata and `setMetadata` would also fill the map. I reject it because the metadata object is mutable through `addAttribute`. If a caller hands over a metadata object and then adds a title to it, a map copied at the time of the call is stale again. Deriving the map on every read covers that case without further bookkeeping.

With the accessors doing the translation, the two JSON methods shrink to their real job. `fromJson` only calls `readValue` inside its existing catch, and `toJsonString` only calls `writeValueAsString`. In the first example, `setAttributes` with title B now replaces the metadata, so `getAttributes`, the JSON and the XML all carry B. In the second, `getAttributes` answers B as soon as `setMetadata` returns.

Null and empty have to stay distinct, because they are distinct in the JSON today. With no metadata the getter returns null, as the unset field does now. With an empty metadata object it returns an empty map, which is also what the present export puts in place. On reading, a text without an attributes entry never calls the setter, so the metadata stays null, and an explicit null entry arrives as `setAttributes(null)`, which sets it to null too.

The stored form matters, since media items save the string from `toJsonString` and read it back with `fromJson`. I keep `HashMap` as the map type because the present export uses it, so the entries within the map come out the same way as before. A repeated attribute name still keeps only its last value, and the comment saying so moves to the getter, where that now happens.

One visible difference is that the returned map is a snapshot. Putting an entry into it no longer touches the resource, whereas today the getter hands out the field itself. Even today such a change is thrown away on export once metadata exists, so it was only reliable without metadata. I document it on the getter and point to `setAttributes`. Passing a modified snapshot back in is safe, because the new metadata is fully built before it replaces the old one.

Failure handling shifts slightly. Today an exception while filling the metadata leaves `resource` already assigned, so `fromJson` returns a partly filled object. Now that conversion runs inside `readValue`, so such a failure is logged and gives null. I prefer that to a resource with half of its attributes. Since the map is declared with string keys and values, I expect this to be rare; whether the attribute class accepts a null value still has to be checked. Likewise, a runtime failure while reading the metadata during export probably now arrives wrapped as a Jackson exception, and so ends in the logged null rather than escaping. A text that is just `null` still returns null, only without the log entry caused by dereferencing it.

Several comments become false and need to follow: the header, the note on the metadata field, the descriptions of both JSON methods, and the remark in `toXML` that the attributes map is never written to XML. It is still true that metadata is the only child, but attributes set through the setter are now part of it. The imports for `Collection`, `Iterator` and `Set` have no remaining purpose. I leave the attribute class written with its full package, as the present loops do, rather than mixing in a naming change.

A test should pin both directions. Setting attributes with title B on a resource that already has metadata should give B from `getMetaData`, from `toJsonString` and in the XML. Setting metadata, and then adding an attribute to that same object, should show up in `getAttributes` without an export. I would also check that null attributes clear the metadata, that empty metadata gives an empty map, that editing a returned map leaves the resource alone, and that a JSON round trip keeps type, network, ids and attributes.

@@ -2,8 +2,9 @@
  * Represents an embedded resource, such as a sticker or a linked media item, that can travel
  * either as an XML extension or as JSON through Jackson. The XML form holds type, network, id and
  * package id as attributes, plus an optional metadata child. The JSON form holds the same scalar
- * fields plus a flat attributes map. fromJson and toJsonString translate between that map and the
- * metadata object, so the two fields describe the same data only right after one of those calls.
+ * fields plus a flat attributes map. The metadata object is the only store for that data:
+ * getAttributes derives the map from it and setAttributes replaces it, so both forms always
+ * describe the same attributes.
  */
 package com.elvavo.chat.packet.element;
 
@@ -16,11 +17,8 @@
 import com.elvavo.chat.packet.MessageElementType;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,13 +56,10 @@
     private String resourceId;
     private String packageId;
     /**
-     * Ignored by Jackson; its data reaches JSON only through attributes.
+     * Ignored by Jackson; its data travels in JSON as the map that getAttributes and
+     * setAttributes translate.
      */
     private EmbeddedResourceMetadata metaData;
-    /**
-     * Raw map used for JSON; its keys and values are treated as strings.
-     */
-    private Map attributes;
 
     public EmbeddedResource() {
         super();
@@ -114,29 +109,15 @@
     }
 
     /**
-     * Returns null when Jackson cannot read the text; if a later step fails, the partly filled
-     * resource is still returned. Each attributes entry becomes one AttributeExtension in a new
-     * metadata object, so a map with title and url keys gives two attributes.
+     * Returns null when Jackson cannot read the text or its attributes cannot be converted.
+     * Jackson hands the attributes map to setAttributes, which fills the metadata; without such a
+     * map, the metadata stays null.
      */
     @Nullable
     public static EmbeddedResource fromJson(@Nonnull String json, @Nonnull ObjectMapper objectMapper) {
         EmbeddedResource resource = null;
         try {
             resource = objectMapper.readValue(json, EmbeddedResource.class);
-            // Without an attributes map, the metadata stays null.
-            if (resource.getAttributes() != null) {
-                EmbeddedResourceMetadata metaData = new EmbeddedResourceMetadata();
-                resource.setMetadata(metaData);
-                Set entrySet = resource.getAttributes().entrySet();
-                for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
-                    // The casts assume string keys and values; any other value type throws and
-                    // falls into the catch below.
-                    com.elvavo.channel.packet.extension.AttributeExtension attrib = new com.elvavo.channel.packet.extension.AttributeExtension(
-                            (String) mapEntry.getKey(), (String) mapEntry.getValue());
-                    metaData.addAttribute(attrib);
-                }
-            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse embedded resource from json", e);
         }
@@ -150,7 +131,24 @@
         return MessageElementType.EMBEDDED_RESOURCE.getName();
     }
 
+    /**
+     * Flat form of the metadata attributes, which Jackson writes to JSON. Null when there is no
+     * metadata. Each call builds a new map, so changing the result does not change this resource;
+     * pass the changed map to setAttributes for that.
+     */
+    @Nullable
     public Map<String, String> getAttributes() {
+        if (metaData == null) {
+            return null;
+        }
+
+        // Attribute names become map keys, so a repeated name keeps only its last value.
+        Map<String, String> attributes = new HashMap<>();
+        for (Object item : metaData.getAttributes()) {
+            com.elvavo.channel.packet.extension.AttributeExtension attribute =
+                    (com.elvavo.channel.packet.extension.AttributeExtension) item;
+            attributes.put(attribute.getName(), attribute.getValue());
+        }
         return attributes;
     }
 
@@ -209,36 +207,33 @@
         }
     }
 
-    public void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
-    }
-
-    /**
-     * Copies the metadata attributes into a new attributes map on this object before serializing,
-     * replacing any previous map. With no metadata, the existing map, possibly set by fromJson, is
-     * written as it is. Returns null when Jackson fails.
+    /**
+     * Replaces the metadata with a new object holding one AttributeExtension per map entry, so a
+     * map with title and url keys gives two attributes. A null map clears the metadata.
+     */
+    public void setAttributes(@Nullable Map<String, String> attributes) {
+        if (attributes == null) {
+            setMetadata(null);
+            return;
+        }
+
+        EmbeddedResourceMetadata metaData = new EmbeddedResourceMetadata();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            metaData.addAttribute(new com.elvavo.channel.packet.extension.AttributeExtension(
+                    entry.getKey(), entry.getValue()));
+        }
+        setMetadata(metaData);
+    }
+
+    /**
+     * Serializes the scalar fields and the map from getAttributes, leaving this object unchanged.
+     * Returns null when Jackson fails.
      */
     public String toJsonString(@Nonnull ObjectMapper objectMapper) {
 
         String json = null;
 
         try {
-            EmbeddedResourceMetadata metaData = getMetaData();
-            if (metaData != null) {
-                // Attribute names become map keys, so a repeated name keeps only its last value.
-                Map<String, String> attributes = new HashMap<>();
-                this.setAttributes(attributes);
-                Collection attributeMetas = metaData.getAttributes();
-                Iterator attributeIterator = attributeMetas.iterator();
-                while (attributeIterator.hasNext()) {
-                    com.elvavo.channel.packet.extension.AttributeExtension attribute = (com.elvavo.channel.packet.extension.AttributeExtension) attributeIterator
-                            .next();
-                    String name = attribute.getName();
-                    String value = attribute.getValue();
-                    attributes.put(name, value);
-                }
-            }
-
             json = objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             Log.e(TAG, e);
@@ -258,7 +253,7 @@
                 .optAttribute("network", getNetwork())
                 .rightAngelBracket();
 
-        // Metadata is the only child element; the attributes map is never written to XML.
+        // Metadata is the only child element; it includes whatever setAttributes was given.
         EmbeddedResourceMetadata metaData = getMetaData();
         if (metaData != null) {
             xml.append(metaData.toXML());
